While an egg deal is being sent, accepted or cancelled, the screen that started it learns nothing unless the deal succeeds. Failures end in a short toast and the error code is dropped, so a screen cannot put the message beside the field at fault, or lock its button during the request and release it afterwards. Let a screen opt in to hearing when the wait begins and ends and when a deal fails, and let it show the failure itself instead of the toast. Screens that only listen for success must compile and behave exactly as now.

The view sits between the presenter and the screen, and today it passes on only one kind of news. OnDealListener has a single method, onCompleted, so a screen is told about a deal that went through and about nothing else. The wait is expressed only by showing and dismissing the progress dialog, and a failure only by ToastUtils.showShort.

The sharpest symptom is in onError. It receives an int code and a String msg, uses the message for the toast and never looks at the code. Whatever the server distinguishes with that code is lost at this point. A screen that wants to mark the amount field for one failure and the phone field for another has nothing to work with, because it is not even told that the deal failed.

The wait has the same shape. loading calls ProgressDialogUtils.showProgressDialog and dismiss calls ProgressDialogUtils.dismissProgressDialog, and neither tells the listener. A screen that disables its button when the user taps it can re-enable it on success, but after a failure it gets no signal at all, so the button would stay dead. Screens therefore have to lean on the dialog alone to keep a second tap away.

The obvious route is to add methods to OnDealListener. I rule that out: EggSendActivity passes an anonymous OnDealListener to the two-argument constructor, and any new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and Android tool chain of the project, which I would have to check first. A second interface that extends the first carries no such risk and states the opt-in plainly.

So I add OnDealStateListener, which extends OnDealListener with onDealStarted, onDealFailed and onDealEnded. The existing constructor signature stays, and the constructor checks whether the listener it receives is of the richer type. I prefer that to a third constructor, since an overload is picked by the declared type of the argument: a state listener held in an OnDealListener variable would silently land in the plain one. The instanceof check looks at the object itself, and a null listener simply fails it.

For failures, onDealFailed returns a boolean. True means the screen has shown the error and the toast is skipped; false means the toast appears as usual. A void method would force a choice between always toasting, which doubles the message for a screen that shows it inline, and never toasting, which makes every such screen handle every code. With the boolean, a screen can claim the one or two codes it understands and leave the rest alone.

Take an error with code 1003 and message "not enough eggs". Under the present lines the toast reads "not enough eggs" and 1003 goes nowhere. With a state listener that returns true for 1003, the screen receives both values and no toast appears. If the same listener gets code 500 with "server busy" and returns false, it still hears about the failure and the toast shows "server busy". With a plain OnDealListener both cases toast exactly as they do now.

The start and end reports follow loading and dismiss, but they need a little state to be trustworthy. If loading runs twice before a dismiss, the screen should hear one start, and a dismiss with no loading before it should not produce an end. The mWaiting flag gives that pairing. For the sequence loading, loading, dismiss, dismiss, the dialog calls happen four times as they do at present, while the state listener sees one onDealStarted and one onDealEnded.

Two overlapping requests through one view would count as a single wait that ends at the first dismiss. A counter would hold the wait open until the last one, but then the screen could disagree with the dialog, which the first dismiss call already asks to close. I would rather have the callbacks mirror the dialog calls than invent a second notion of being busy. A counter would also stick for good if some path ever skipped its dismiss.

Order matters within each method. The dialog call comes first and the callback second, so a listener that reacts to onDealEnded does so after the dialog has been told to go. The flag is changed before the callback, which means a screen that starts a fresh deal from inside onDealEnded finds mWaiting already false and gets a proper new onDealStarted. Were the flag cleared afterwards, that second start would be swallowed.

What I do not control is where the presenter places dismiss relative to the result. It probably dismisses just before reporting success or failure, but that remains to be checked, so the interface comment promises no order between onDealEnded and the outcome. A screen should release its button in onDealEnded and treat the result separately. The comment at the top of the class also needs correcting, because it says error messages are toasted without qualification.

Tests should pin the compatibility first: with a plain listener, or a null one, onError toasts and loading and dismiss only drive the dialog. Then, with a state listener, they should check that code and message arrive unchanged, that true suppresses the toast and false keeps it, that repeated loading and dismiss calls yield one start and one end, and that a dismiss on its own yields nothing. A last case would call loading from within onDealEnded and expect a second onDealStarted.

@@ -1,7 +1,8 @@
 /*
  * Supplies EggDealPresenter with request bodies and the user/egg send, accept and cancel actions,
- * shows and hides the progress dialog, toasts error messages, and on success sends a personal data
- * change message before passing the typed result to an optional OnDealListener.
+ * shows and hides the progress dialog, toasts error messages unless the listener shows them itself,
+ * and on success sends a personal data change message before passing the typed result to an optional
+ * OnDealListener. A listener that is an OnDealStateListener also hears of the wait and of failures.
  */
 package cn.lanmevel.elmsc.mine.eggcenter.view;
 
@@ -24,6 +25,12 @@
 
     private OnDealListener mListener;
 
+    // The same object as mListener if that one is an OnDealStateListener, otherwise null.
+    private OnDealStateListener mStateListener;
+
+    // True while onDealStarted has been reported and onDealEnded has not.
+    private boolean mWaiting;
+
     /**
      * Without a listener, a successful deal still sends the change message and errors still toast,
      * but nothing else is notified.
@@ -32,9 +39,16 @@
         mContext = ctx;
     }
 
+    /**
+     * A plain OnDealListener only hears of successful deals, and every error is toasted. Pass an
+     * OnDealStateListener to follow the wait as well and to take over the display of errors.
+     */
     public EggDealViewImpl(Context ctx,OnDealListener listener){
         mContext = ctx;
         mListener = listener;
+        if (listener instanceof OnDealStateListener){
+            mStateListener = (OnDealStateListener) listener;
+        }
     }
 
     @Override
@@ -88,11 +102,21 @@
     @Override
     public void loading() {
         ProgressDialogUtils.showProgressDialog(mContext);
+        // A repeated call belongs to the wait that is already reported.
+        if (mStateListener!=null && !mWaiting){
+            mWaiting = true;
+            mStateListener.onDealStarted();
+        }
     }
 
     @Override
     public void dismiss() {
         ProgressDialogUtils.dismissProgressDialog();
+        // The flag is cleared first, so that the listener may start another deal right away.
+        if (mStateListener!=null && mWaiting){
+            mWaiting = false;
+            mStateListener.onDealEnded();
+        }
     }
 
     @Override
@@ -102,10 +126,38 @@
 
     @Override
     public void onError(int code,String msg) {
+        if (mStateListener!=null && mStateListener.onDealFailed(code,msg)){
+            // The screen has shown the error itself.
+            return;
+        }
         ToastUtils.showShort(mContext,msg);
     }
 
     public interface OnDealListener{
         void onCompleted(int type,EggDealEntity dealEntity);
     }
+
+    /**
+     * For screens that follow a deal from request to outcome, for example to lock a button while
+     * waiting or to show an error next to the field it concerns.
+     */
+    public interface OnDealStateListener extends OnDealListener{
+        /**
+         * The progress dialog has been requested. Reported once per wait.
+         */
+        void onDealStarted();
+
+        /**
+         * The wait is over, whatever the outcome. Reported once for each onDealStarted, with no
+         * promise whether it comes before or after the result or the failure.
+         */
+        void onDealEnded();
+
+        /**
+         * The deal failed with the given error code and message.
+         *
+         * @return true if the screen has shown the error, false to have the message toasted
+         */
+        boolean onDealFailed(int code,String msg);
+    }
 }
